In the group-buy product list, every activity starts with a banner and all of its products follow, so reaching a later activity means scrolling past everything before it. Tapping a banner does nothing today. Tapping one should fold that activity's products away, leaving the banner, and tapping it again should bring them back in place. A folded activity should stay folded when further pages load and when the list reloads, and no activity run should gain a second banner at a page boundary because of folding. The order list, which has no banners, must behave as it does now.

The product list is a flat sequence of rows. getBargainProduct walks a page and puts a banner in front of each run of items that share an activityId. Those banners are the only structure on the screen, yet onListItemClick has an empty body, so this fragment does nothing when one is tapped. With a long activity at the top, the only way to the next one is to scroll, and since pages arrive ten at a time, that also means waiting for loads along the way.

Folding looks like a matter of removing a few rows, but the paging code leans on what the adapter holds. For every page after the first, the id that decides whether a new banner is needed comes from the last row in mAdapter. The comment there says this works because that row is always a real item. Once products can be hidden, the last shown row may be a banner, and the present code never gives a banner an activityId. The carry-over would then read an unset id and probably fail on the equals call for the next page.

So what is loaded and what is shown have to become two separate things. I keep mLoadedRows, which holds every row built from the pages so far, banners included, and let the adapter hold only the rows that are not folded away. The last id is then read from mLoadedRows, whose last row is still always a product because getBargainProduct adds each banner directly before its item. Folding can no longer disturb the banner decision.

The fold state itself is a set of activity ids, mFoldedActivityIds. The obvious alternative is a flag on the banner row, but banners are created afresh whenever a page is built, and the list is reloaded after start-bargain and order-creation events. A flag would vanish on each of those reloads, and an activity the user has just folded would spring open. Ids come back from the server with the products, so the set still applies to the new rows.

For a tap to find its activity, the banner must say which one it belongs to, so getBargainProduct now copies activityId onto it next to the banner image and height. The adapter probably tells rows apart by isBanner alone, in which case the extra value is harmless, but that is worth a quick look before this goes in. It is also worth checking that the adapter does not attach a click listener of its own to the banner image, since that would swallow the tap.

A concrete case helps. Suppose page 1 brings activity ids A, A, A, B, B. Today the adapter receives seven rows: banner A, three products, banner B, two products. A tap on position 0 leaves all seven where they are. With the new code the same tap adds A to the set and removes the three A products, so four rows remain: banner A, banner B and the two B products. mLoadedRows still holds all seven.

Now let page 2 bring B, A, C. The last loaded id is B, so the page builds five rows: a B product with no banner, banner A, an A product, banner C and a C product. The A product is filtered out because A is folded, and four rows are appended, giving eight on screen and twelve loaded. Tapping either A banner puts back all four A products, the first three at positions 1 to 3 and the last at position 9, and the adapter is back to twelve rows in server order.

That example also settles what happens when an activity turns up in more than one run. I could fold only the tapped run, but the state is keyed by id, so a reload would then hide the other runs too, and the screen would change without a tap. Treating every run of one activity alike gives the same picture before and after a reload, and any of its banners can undo the fold.

I do not want to rebuild the list with setNewData on each tap. In this adapter library that call also resets the load-more state, so a list that has already reached its last page would start asking for more. Instead foldActivity removes single rows from the end towards the start, so positions still to be visited do not shift. unfoldActivity walks mLoadedRows while counting the shown rows, and inserts each returning product at that count. Both leave the load-more footer alone and let the RecyclerView animate the change.

One consequence for paging is that a page may consist wholly of products from a folded activity. Then nothing is appended, but the rows still join mLoadedRows and the load-more handling below runs as before. The adapter probably asks for the next page again because the footer is still on screen, which is what a user who folded a long activity wants: the next activity comes into view without any scrolling.

The order list goes around all of this. In MYBARGAIN mode getShownRows hands back result.list directly, before it touches mLoadedRows or the set, so the adapter gets the same list object as today. The click handler tests the mode first and returns. Since that check now sits in getShownRows, getBargainProduct no longer needs its own and deals only with grouping.

The activity that hosts this screen creates the fragment with newInstance(0), and nothing about that call changes. getBargainProduct is private, so moving the mode check out of it affects nobody else. While no activity is folded, getShownRows filters nothing, and the adapter gets the same rows in the same order as before. The one thing a user can notice without tapping is nothing at all.

There is a limit I accept here. A folded banner looks just like an unfolded one, apart from the products missing beneath it, because drawing a marker belongs to the adapter's row layout. The fold also lasts only as long as the fragment object. Folding is a passing view choice and not a setting, so I see no reason to store it.

Tests should pin down the A, A, A, B, B case followed by B, A, C: the row counts after folding, after the second page and after unfolding, as well as the final order. A second case should fold the last activity on page 1 and then load a page that continues it, checking that no extra banner appears. A third should fold, reload page 1 and expect the products to stay hidden. The last should confirm that taps in MYBARGAIN mode leave the list untouched.

@@ -2,8 +2,11 @@
  * Shows a paged list of group-buy products for the current shop, loaded ten per page through
  * IProductService.getActivityGroupBuy. Page 1 replaces the adapter's rows and later pages are
  * appended. In product mode, getBargainProduct puts a banner row before each run of items that
- * share an activityId, and carries over the last shown item's id so a run that spans two pages
- * gets only one banner. initView registers with EventBus and onDestroyView unregisters it; in
+ * share an activityId, and carries over the last loaded item's id so a run that spans two pages
+ * gets only one banner. Tapping a banner folds or unfolds the products of its activity: all loaded
+ * rows stay in mLoadedRows, while the adapter holds only those that are not folded away. Folded
+ * activities are remembered by id, so they stay folded across later pages and reloads.
+ * initView registers with EventBus and onDestroyView unregisters it; in
  * between, listHandler reloads the list after start-bargain or order-creation events.
  */
 package com.valvitor.mmbs.module.groupBuy.fragment;
@@ -28,8 +31,10 @@
 import com.valvitor.mmbs.shared.service.contract.IProductService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,16 @@
     private GroupBuyProductAdapter mAdapter = new GroupBuyProductAdapter();
     private View mEmptyView;
     private String mUrl;
+    /**
+     * Every row built from the pages loaded so far in product mode, banners included, whether or
+     * not it is shown. The adapter holds the same rows in the same order, minus the folded ones.
+     */
+    private final List<GroupBuy> mLoadedRows = new ArrayList<>();
+    /**
+     * Ids of the activities whose products are folded away. Ids are kept instead of rows because a
+     * reload creates new rows.
+     */
+    private final Set<String> mFoldedActivityIds = new HashSet<>();
 
     /**
      * The type travels in the arguments bundle under "type" so that getIntentData can read it
@@ -92,7 +107,64 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The order list has no banners, so there is nothing to fold.
+        if (mType == MYBARGAIN) {
+            return;
+        }
+
+        GroupBuy row = mAdapter.getItem(position);
+        if (row == null || !row.isBanner) {
+            return;
+        }
+
+        if (mFoldedActivityIds.contains(row.activityId)) {
+            unfoldActivity(row.activityId);
+        } else {
+            foldActivity(row.activityId);
+        }
+    }
+
+    /**
+     * Hides all products of the activity and leaves its banners in place. Rows are removed one by
+     * one instead of through setNewData, which would also reset the load-more state.
+     */
+    private void foldActivity(String activityId) {
+        mFoldedActivityIds.add(activityId);
+
+        List<GroupBuy> shownRows = mAdapter.getData();
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            if (isFoldedAway(shownRows.get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the products of the activity back at the places they have among the loaded rows.
+     */
+    private void unfoldActivity(String activityId) {
+        mFoldedActivityIds.remove(activityId);
+
+        // Position in the adapter that belongs to the loaded row being visited.
+        int shownPosition = 0;
+        for (GroupBuy row : mLoadedRows) {
+            // Products of other folded activities are not in the adapter and take no position.
+            if (isFoldedAway(row)) {
+                continue;
+            }
+            if (!row.isBanner && Objects.equals(activityId, row.activityId)) {
+                mAdapter.addData(shownPosition, row);
+            }
+            shownPosition++;
+        }
+    }
+
+    /**
+     * Banners are never folded away, because they are what the user taps to unfold.
+     */
+    private boolean isFoldedAway(GroupBuy row) {
+        return !row.isBanner && mFoldedActivityIds.contains(row.activityId);
     }
 
     @Override
@@ -103,15 +175,10 @@
             @Override
             public void onSuccess(PaginationEntity<GroupBuy, Object> result) {
                 super.onSuccess(result);
-                // Passing an empty last id on page 1 means the first item gets a banner unless its
-                // own activityId is empty.
                 if (mCurrentPage == 1) {
-                    mAdapter.setNewData(getBargainProduct("", result));
+                    mAdapter.setNewData(getShownRows(result));
                 } else {
-                    // The id of the last adapter row is passed on so a page that continues the
-                    // same activity adds no second banner; that row is a real item, because each
-                    // banner is added just before its item.
-                    mAdapter.addData(getBargainProduct(Objects.requireNonNull(mAdapter.getItem(mAdapter.getData().size() - 1)).activityId, result));
+                    mAdapter.addData(getShownRows(result));
                 }
 
                 // Loading stops once the current page reaches totalPage, e.g. page 3 of 3; a
@@ -126,15 +193,42 @@
     }
 
     /**
-     * Builds the rows for one page; MYBARGAIN returns the server list unchanged, and otherwise a
-     * banner row copying activityBanner and activityBannerHeight is inserted wherever activityId
-     * changes.
-     */
-    private List<GroupBuy> getBargainProduct(String lastActivityId, PaginationEntity<GroupBuy, Object> result) {
+     * Records the rows of one page in mLoadedRows and returns those the adapter should show;
+     * MYBARGAIN returns the server list unchanged and records nothing.
+     */
+    private List<GroupBuy> getShownRows(PaginationEntity<GroupBuy, Object> result) {
         if (mType == MYBARGAIN) {
             return result.list;
         }
 
+        if (mCurrentPage == 1) {
+            mLoadedRows.clear();
+        }
+
+        // The id of the last loaded row is passed on so a page that continues the same activity
+        // adds no second banner; that row is a real item, because each banner is added just before
+        // its item. The last adapter row would not do, since it can be the banner of a folded
+        // activity. With an empty last id the first item gets a banner unless its own activityId
+        // is empty.
+        String lastActivityId = mLoadedRows.isEmpty() ? "" : mLoadedRows.get(mLoadedRows.size() - 1).activityId;
+        List<GroupBuy> pageRows = getBargainProduct(lastActivityId, result);
+        mLoadedRows.addAll(pageRows);
+
+        List<GroupBuy> shownRows = new ArrayList<>();
+        for (GroupBuy row : pageRows) {
+            if (!isFoldedAway(row)) {
+                shownRows.add(row);
+            }
+        }
+
+        return shownRows;
+    }
+
+    /**
+     * Builds the product rows for one page, folded or not; a banner row copying activityId,
+     * activityBanner and activityBannerHeight is inserted wherever activityId changes.
+     */
+    private List<GroupBuy> getBargainProduct(String lastActivityId, PaginationEntity<GroupBuy, Object> result) {
         String currentActivityId = lastActivityId;
         List<GroupBuy> dataList = new ArrayList<>();
 
@@ -146,6 +240,8 @@
                 currentActivityId = groupBuy.activityId;
                 GroupBuy banner = new GroupBuy();
                 banner.isBanner = true;
+                // Tells onListItemClick which activity a tapped banner belongs to.
+                banner.activityId = groupBuy.activityId;
                 banner.activityBannerHeight = groupBuy.activityBannerHeight;
                 banner.activityBanner = groupBuy.activityBanner;
                 dataList.add(banner);
